ErrorCode.getErrorMessage only recognises a code when its text matches a constant exactly. A code that means the same number but is spelled differently gets the generic "未知错误" instead of the real reason. Examples are " 100" with padding, "0100" with a leading zero, or "+100". That can happen when the code is formatted from an int or read from text.

The lookup should treat any spelling of a known number as that code, so the user sees the right message. The constants themselves, and the message for truly unknown or null codes, must stay as they are.

Right now getErrorMessage sets message to "未知错误" and walks a long if-else chain. Each branch calls equals on one of the ErrorCode constants with the incoming code. Every constant is a plain decimal string, such as "100" or "-1001", so the match is purely textual. The ErrorCode Javadoc even says so: "0100" or " 100" does not match NO_CAMERA. The result is that a caller holding a perfectly valid failure gets the unknown-error text whenever its string is not byte-for-byte the canonical form. That happens with trailing whitespace from parsing, a zero-padded field, or an explicit plus sign. Error codes are numbers that happen to travel as strings, so this is a lookup bug rather than intended strictness.

The cause is that the comparison happens on raw input. I want getErrorMessage to compare a canonical form instead. A small private static helper will build it. The helper trims the code. If the trimmed text parses as an int, it returns String.valueOf of that int. Otherwise it returns the trimmed text. A null code is returned as null. At the top of getErrorMessage I reassign code to the helper's result. The thirty-odd equals tests then stay exactly as they are, and the chain still keeps the first match.

I considered trimming only, but that leaves "0100" and "+100" unrecognised. Leading zeros are the likeliest damage when a code is formatted into a fixed-width field. I also considered parsing once and switching on the int. That would mean rewriting every branch and duplicating each constant as a number. Changing the constants is not an option at all: they are compile-time constants that other code inlines, and the values are what the service sends. Canonicalising the input keeps the constants, the messages and the branch order untouched.

Here is an example. With the present lines, getErrorMessage(" 100") fails every equals test and returns "未知错误". With the new lines, the helper trims it to "100", which parses to 100 and becomes "100". The NO_CAMERA branch matches and the result is "未找到摄像头". Likewise, "-01001" currently yields "未知错误". It will become "-1001" and yield "设备未就绪（与人脸识别服务绑定未成功）". Integer.parseInt accepts a leading minus or plus, so the negative codes keep working and "+112" maps to "取消".

Edge cases follow from the helper. A null code skips parsing and stays null. The constants are the receivers of equals, so null still ends with the default message, and the comment above the chain needs rewording to say why. Non-numeric text such as "abc" or "100.0" throws NumberFormatException, which the helper catches, returning the trimmed text. None of the constants equals that, so it gets "未知错误" as today. A numeric string too large for an int also fails to parse, is returned trimmed, and falls to the default. A number with no constant, such as "108" or "0108", canonicalises to "108" and still reaches the default. Whitespace only, such as "  ", trims to the empty string and fails to parse, so it also ends with the default.

This only affects getErrorMessage. Code that calls NO_CAMERA.equals(code) on its own still needs the exact text, and the ErrorCode Javadoc has to say that rather than promise a strictness that no longer holds for the lookup. The file header describing getErrorMessage, and the method's own Javadoc, should mention that a code is read as a number where possible. The example of "108" getting the default stays true and can gain "0108".

The helper is private, so nothing outside can come to depend on it. Reassigning the parameter inside getErrorMessage is invisible to callers, because Java passes the reference by value. Every code that matched before still matches. The canonical form of a canonical constant is itself: String.valueOf(Integer.parseInt("-1002")) is "-1002". So no existing result changes except ones that used to be "未知错误".

A test should cover several things. Each constant must map to the same message as before. " 100 ", "0100" and "+100" must all give "未找到摄像头", and "-01001" must give the DEFINE_DEVICE_UNREADY message. Null, "abc", "100.0", "108" and an out-of-range number like "99999999999" must still return "未知错误".

@@ -3,7 +3,8 @@
  * strings, int codes for camera, preview screen and operation choices, and string error codes. All
  * are compile-time constants, so code compiled against them inlines the values, and a changed
  * value only takes effect once that code is recompiled. The only behaviour is
- * ErrorCode.getErrorMessage, which turns an error code string into a Chinese message for display.
+ * ErrorCode.getErrorMessage, which turns an error code string into a Chinese message for display,
+ * reading the code as a number where it can so that padding or leading zeros do not matter.
  */
 package com.symetor.deviceservice.aidl.facedetect;
 
@@ -69,8 +70,10 @@
     }
 
     /**
-     * Error codes are strings, not ints, and are compared with String.equals. So "0100" or " 100"
-     * does not match NO_CAMERA, and the negative codes keep their minus sign as text.
+     * Error codes are strings, not ints, and each constant holds the canonical decimal form, with
+     * the negative codes keeping their minus sign as text. getErrorMessage accepts other spellings
+     * of the same number, so "0100", "+100" or " 100 " is looked up as NO_CAMERA; code that calls
+     * String.equals on a constant directly still needs the exact text.
      */
     public class ErrorCode {
         public static final String DEFINE_DEVICE_UNREADY = "-1001"; //设备未就绪（与人脸识别服务绑定未成功）
@@ -113,16 +116,18 @@
         public static final String NOT_INSTALLED_SPEECH = "132"; // 终端未安装语音服务【SpeechService】
 
         /**
-         * Walks the if-else chain, testing each known constant against code, and keeps the message
-         * of the first match. A code with no constant, such as "108", falls through every test and
-         * gets the default. Some messages add detail beyond the constant's own comment, so the two
-         * texts can differ.
+         * Brings code into canonical form, then walks the if-else chain, testing each known
+         * constant against it, and keeps the message of the first match. A code with no constant,
+         * such as "108" or "0108", falls through every test and gets the default. Some messages add
+         * detail beyond the constant's own comment, so the two texts can differ.
          */
         public static String getErrorMessage(String code) {
             // Default message, returned for any code that matches no constant.
             String message = "未知错误";
-            // Each test calls equals on the constant rather than on code, so a null code never
-            // throws and simply ends with the default message.
+            // Compare the canonical form so that padding, a plus sign or leading zeros do not hide a
+            // known code. normalizeCode passes null through, and each test calls equals on the
+            // constant, so a null code never throws and simply ends with the default message.
+            code = normalizeCode(code);
             if (DEFINE_DEVICE_UNREADY.equals(code)) {
                 message = "设备未就绪（与人脸识别服务绑定未成功）";
             } else if (DEFINE_HAS_START.equals(code)) {
@@ -195,5 +200,22 @@
             }
             return message;
         }
+
+        /**
+         * Brings a code into the form the constants use: surrounding whitespace is dropped, and a
+         * code that is a plain decimal int is rewritten in its canonical form, so "0100", "+100"
+         * and " 100 " all become "100". Anything else is returned trimmed, and null as is.
+         */
+        private static String normalizeCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            try {
+                return String.valueOf(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return trimmed;
+            }
+        }
     }
 }
